Left and right key presses in the mode picker can aim at a position that holds no mode, when no selection has finished yet or the remembered position no longer fits a shorter list. Such presses should move from the currently selected mode, or do nothing at the ends.

The key handler takes its starting point from mLastModeIndex alone. The field's own description says this is -1 before any selection finishes, yet the end checks only test for equality: LEFT stops when the value is exactly 1, RIGHT when it is exactly mModeCount. Any value outside that range passes both checks and is then stepped by one, so the computed index can point at a spacer or at nothing. A saved position from a longer list probably reaches the same lines when fewer modes are visible later.

With three modes, mSelectedIndex 2 and mLastModeIndex -1, RIGHT currently computes 0 and LEFT computes -2. With mLastModeIndex 5 in the same list, LEFT computes 4 and RIGHT computes 6. None of these is a button position, since buttons occupy 1 to 3. With the fallback to mSelectedIndex, both cases start from 2, so RIGHT gives 3 and LEFT gives 1.

I considered rejecting a bad target and consuming the key, but that would leave the arrows dead while a perfectly good selection is on screen. Switching entirely to mSelectedIndex is also tempting, but the handler deliberately steps from the last finished selection, so I keep that whenever the value lies between 1 and mModeCount. The fallback itself needs a limit, because mSelectedIndex can hold a stale large value too: capping it at mModeCount + 1 means LEFT lands on the last button. The end checks become inclusive comparisons, so a starting point of 0 still lets RIGHT reach 1, while LEFT is consumed. With no modes at all, both keys are consumed.

A remembered position that is in range but now belongs to a different mode is still trusted; that is a separate question. The description of mLastModeIndex has to mention the fallback. Tests should pin down -1 and 5 against a three-mode list in both directions, an mSelectedIndex of 0, an empty list, and the ordinary steps: from 2 to 1 or 3, with LEFT at 1 and RIGHT at 3 consumed without moving.

@@ -80,7 +80,7 @@
     public String mLastModeName;
     /**
      * Child position of the last finished selection, or -1 before any; onKeyDown steps left or
-     * right from this value, not from mSelectedIndex.
+     * right from this value, and from mSelectedIndex only when this is not a button position.
      */
     public int mLastModeIndex;
     /**
@@ -996,11 +996,16 @@
         if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
             return false;
         }
-        // The position comes from mLastModeIndex,
-        // the last finished selection, so presses at the first or last button are consumed without
-        // moving.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && mLastModeIndex == 1 || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT &&
-                mLastModeIndex == mModeCount)) {
+        // The position comes from mLastModeIndex, the last finished selection. Before any finish,
+        // or when a saved index lies beyond a shorter list, mSelectedIndex is used instead, capped
+        // at the right spacer so that LEFT still reaches the last button.
+        int currentIndex = mLastModeIndex;
+        if (currentIndex < 1 || currentIndex > mModeCount) {
+            currentIndex = Math.min(mSelectedIndex, mModeCount + 1);
+        }
+        // Presses at the first or last button are consumed without moving.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT && currentIndex <= 1)
+                || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && currentIndex >= mModeCount)) {
             return true;
         }
         // Presses during animation or within the 400 ms window are consumed and dropped.
@@ -1015,9 +1020,9 @@
         // Stays false until finishModeSelect runs, normally when the scroll animation ends.
         modeSelectFinished = false;
 
-        // Steps from the last finished position; with mLastModeIndex 2, RIGHT selects 3 and LEFT
+        // Steps from the position found above; with currentIndex 2, RIGHT selects 3 and LEFT
         // selects 1.
-        int changeModeIndex = mLastModeIndex;
+        int changeModeIndex = currentIndex;
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             changeModeIndex = changeModeIndex - 1;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
